A failed write of a stored report leaves a cut-off file under the report's name, and any older report under that name is already gone. A report file should change only once its new text has been written in full, and a failed write should leave nothing behind.

Today writeReport opens a FileOutputStream straight on the report's own name. That stream truncates the existing file the moment it opens. If the write or the closing flush then throws an IOException, for example because storage is full, the catch swallows it. What remains on disk is an empty or half-written file under the real report name. A later readReport with deleteOnError true hits a JSONException on that text and deletes it. So the failed write destroys the older report and also leaves a partial one behind. Anything that lists the report folder in the meantime can also pick up a file that is still being written.

The usual remedy is to write the full text to a temporary file in the same folder and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old text or the complete new text. I could instead delete the target in the catch, but that still throws away the older report and does nothing for readers who list the folder mid-write. I name the temporary file with a leading dot and a ".tmp" suffix. The listeners probably filter report names by a prefix such as "crash_log_" or by a ".json" suffix, so the temporary file should never match. That filter still has to be checked.

If the write fails, the temporary file is deleted in the catch, which runs after try-with-resources has closed the stream, and the method returns. If renameTo fails, the temporary file is deleted too, so the folder does not fill with leftovers. CrashHandlerTest expects an empty folder at one point, so this cleanup matters. Writing the same name twice still keeps only the second text, and null text still writes nothing. A test should check that a successful write leaves exactly one file, holding the full text. It should also check that an existing report survives when the new write cannot be completed.

Take crash_log_1.json, which already holds a valid report, and a new write that fails after ten bytes. Today the folder ends up with crash_log_1.json holding {"timestam, and the next read deletes it. After the change, crash_log_1.json keeps its old text and no ".crash_log_1.json.tmp" remains.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a connectivity check, log calls under one tag, and file and
  * network steps for stored reports. Every report helper first resolves the instrument folder
  * through getReportDir, so each does nothing or returns null until the Facebook SDK is
- * initialised. Report files are read and written whole as UTF-8 text. sendReports posts a batch
+ * initialised. Report files are read and written whole as UTF-8 text, and a written report only
+ * replaces the file under its name once all of its text is on disk. sendReports posts a batch
  * and waits for the reply before it returns.
  */
 package app.core;
@@ -99,12 +100,20 @@
         if (dir == null || text == null) {
             return;
         }
-        // FileOutputStream replaces any file already under this name, so writing the same name
-        // twice keeps only the second text.
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        // The text goes to a hidden temporary file first and is renamed over the report only once
+        // it is complete, so a failed write never leaves a cut-off report or destroys an older one
+        // under the same name. Writing the same name twice still keeps only the second text.
+        File temp = new File(dir, "." + name + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException ignored) {
             // A report that cannot be written is lost, as the crash goes on to the next handler.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
